An article's tariff group of a given kind (PDV or the excise AKC) can be read, but there is no matching way to change it. Today a caller has to search the list, remove the old group and add the new one by hand. If the old group stays, the lookup keeps returning it. I want a single call that sets or clears the article's group of one kind and leaves groups of other kinds alone.

Right now `getTarifnaGrupa(vrsta)` walks `tarifnagrupas` in list order and returns the first group whose `getVrstatg().getOznVrstaTG()` equals the requested kind. Groups with no kind are skipped. There is no counterpart for writing. A screen that changes an article's excise group has to repeat that same matching rule, then remove the old entry and insert the new one. The likely mistake is to just add the new group. Take a list [PDV20, AKC1]: calling `add(AKC2)` gives [PDV20, AKC1, AKC2], and `getTarifnaGrupa("AKC")` still returns AKC1. Because the list is the owning side of the ArtikalTarifnagrupa join, both rows would also be written.

I want the matching rule in one place. So I move the loop into a private `indexOfTarifnaGrupa(vrsta)` that returns the position of the first match, or -1. `getTarifnaGrupa` becomes a lookup through that helper and behaves exactly as before. The new `setTarifnaGrupa(vrsta, tarifnagrupa)` uses the same helper, so the getter and setter cannot drift apart. I also considered a setter that takes the kind from the group itself. But clearing a kind needs the kind without a group, so an explicit `vrsta` argument covers both cases with one signature.

The setter first notes where the first group of that kind sits. It then removes every group of that kind, not only the first. Duplicates could exist in stored data, and if only the first were removed, clearing AKC would make the getter return the leftover one. If the new group is not null, it goes back at the remembered position, or at the end when there was none. Groups of other kinds keep their order. Passing null clears the kind. A non-null group whose own kind is missing or different from `vrsta` is refused with an IllegalArgumentException. Otherwise the getter could never return it afterwards, and the article would silently hold a group under the wrong kind. The field comment on `tarifnagrupas` gets a sentence saying the setter works on that list, and therefore on the join rows. The tariff groups themselves are still not written, since there is no cascade.

Examples under the new lines:
- [PDV20, AKC1] with `setTarifnaGrupa("AKC", AKC2)` becomes [PDV20, AKC2], and `getTarifnaGrupa("AKC")` returns AKC2.
- [PDV20] with the same call becomes [PDV20, AKC2].
- [PDV20, AKC1] with `setTarifnaGrupa("AKC", null)` becomes [PDV20], and the getter returns null for "AKC".
- Calling `setTarifnaGrupa("AKC", PDV20)` throws and leaves the list untouched, because the check runs before any removal.

A test should pin down the following:
- replacement in place;
- appending when the kind is absent;
- clearing;
- removal of duplicates of the same kind;
- the rejection path;
- `getTarifnaGrupa` results for [PDV, AKC] and [PDV] staying as they are today.

@@ -49,7 +49,8 @@
 	private Robnagrupa robnagrupa;
 	/**
 	 * Owning side of the ArtikalTarifnagrupa link with no cascade, so saving the article writes
-	 * only the join rows, never the tariff groups themselves.
+	 * only the join rows, never the tariff groups themselves. setTarifnaGrupa changes this list,
+	 * and so those join rows, one kind at a time.
 	 */
 	@ManyToMany
 	@JoinTable(name = "ArtikalTarifnagrupa", joinColumns = @JoinColumn(name = "sfrProizvod"), inverseJoinColumns = @JoinColumn(name = "oznTarGr"))
@@ -178,15 +179,40 @@
 	 * The article's tariff group of the given kind (PDV or AKC), or null.
 	 */
 	public Tarifnagrupa getTarifnaGrupa(String vrsta) {
-		// Goes through the tariff groups in list order and returns the first whose kind matches,
-		// skipping groups with no kind; with groups [PDV, AKC], "AKC" gives the second, and with
-		// only a PDV group it gives null.
-		for (Tarifnagrupa t : tarifnagrupas) {
+		int i = indexOfTarifnaGrupa(vrsta);
+		return i < 0 ? null : tarifnagrupas.get(i);
+	}
+
+	/**
+	 * Makes the given group the article's only tariff group of the given kind (PDV or AKC); null
+	 * leaves it with none of that kind. Groups of other kinds keep their places.
+	 */
+	public void setTarifnaGrupa(String vrsta, Tarifnagrupa tarifnagrupa) {
+		if (tarifnagrupa != null
+				&& (tarifnagrupa.getVrstatg() == null || !tarifnagrupa.getVrstatg().getOznVrstaTG().equals(vrsta))) {
+			throw new IllegalArgumentException("Tarifna grupa nije vrste " + vrsta);
+		}
+		int first = indexOfTarifnaGrupa(vrsta);
+		int i;
+		while ((i = indexOfTarifnaGrupa(vrsta)) >= 0) {
+			tarifnagrupas.remove(i);
+		}
+		if (tarifnagrupa != null) {
+			tarifnagrupas.add(first < 0 ? tarifnagrupas.size() : first, tarifnagrupa);
+		}
+	}
+
+	private int indexOfTarifnaGrupa(String vrsta) {
+		// Goes through the tariff groups in list order and gives the position of the first whose
+		// kind matches, skipping groups with no kind; with groups [PDV, AKC], "AKC" gives 1, and
+		// with only a PDV group it gives -1.
+		for (int i = 0; i < tarifnagrupas.size(); i++) {
+			Tarifnagrupa t = tarifnagrupas.get(i);
 			if (t.getVrstatg() != null && t.getVrstatg().getOznVrstaTG().equals(vrsta)) {
-				return t;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getSfrSort() {
